The Zomaland FAQ loader gives up the first time its request fails. One dropped connection or timeout goes to observers as an error, although asking again would often work, and venue networks are probably poor. Whoever builds the loader should be able to choose how many extra attempts a single fetch may make after a connection failure, with observers seeing error only once those are used up and no further loading states in between. An answer that arrives without any FAQs should still be an error at once. Loaders built as they are today must behave exactly as now.

Today onFailure does one thing: it sets faqResource to Resource.error(), whatever Throwable it receives. A timeout, a dropped connection and an answer with no FAQs all look the same to it. The first two are often gone a moment later, yet the fetch is finished and somebody has to start a new one. Nothing on GoldFaqLoader lets the code that builds it ask for more patience, since its constructor takes only the init model.

The number of attempts belongs to whoever builds the loader, so I add it as a second constructor parameter, maxRetries, defaulting to 0. The FAQ fragment builds GoldFaqLoader(model) for ZomalandHomePageType.TYPE_ZOMALAND, and that call has to keep compiling and keep its present behaviour, which a default of 0 gives it. A Kotlin default alone would drop the one-argument constructor from the JVM signature, so I mark the constructor with JvmOverloads in case there is Java code that builds the loader too. A negative number needs no special treatment: the check is whether retriesLeft is above 0, so it acts like 0.

The main decision is which failures deserve another attempt. Retrofit hands onFailure an IOException when it cannot talk to the server, and other exception types when something goes wrong while building the request or handling the response. Only the first kind is likely to change on a repeat. The existing shortcut in onResponse helps here: when data is null or its faqs are null or empty, it calls onFailure with a bare Throwable(), which is not an IOException. Testing the type therefore keeps that case an immediate error without touching the condition. An HTTP error status also has a null body(), so it takes the same path and is not repeated either. I extend the comment there, because the choice of a plain Throwable now carries meaning.

For the repeat itself, calling fetchFaq again from onFailure is the obvious alternative, but it is the wrong one. By the class's own description each fetch sets loading, so observers would see loading once per attempt, and the countdown would need to live on the loader and be reset somewhere. Instead I keep the countdown in the callback object and enqueue call.clone() with the same callback. The clone is necessary because a Retrofit Call can be executed only once. It carries the same country, faqId and version map, and the resource simply stays at loading until a final result arrives.

Holding retriesLeft in the callback also settles overlapping or repeated fetches. Every enqueue from fetchFaq creates a new callback starting at maxRetries, so a fetch that used up its attempts takes nothing from the next one. The clone reports through the same Retrofit setup as the first call, so the rule that the value is set on the main thread is respected as before.

Take maxRetries at 2 and a connection that times out twice before a good answer. The present code sets error on the first SocketTimeoutException and stops. With the new check, the first timeout brings retriesLeft to 1, the second brings it to 0, and the third attempt reaches onResponse with its data. If the third times out as well, retriesLeft is 0 and error is set, after three requests in all. With the same setting and an answer whose faqs list is empty, both versions set error after one request.

I add no pause between attempts. A refused connection can therefore use up a small count quickly, while a timeout already spaces the attempts out; a delay would bring in a handler and a lifetime to manage, which is more than this option needs. Tests should pin down that a default loader sends one request on an IOException, that a count of 2 sends at most three with a single loading value, that an empty list is never repeated, and that a second fetchFaq gets its full count again.

@@ -2,7 +2,8 @@
  * Fetches gold FAQ data for one country over Retrofit and publishes each stage as a Resource on a
  * single LiveData. Callers observe getResultLiveData and then call fetchFaq. Each fetch either
  * sets error straight away when no country is known, or sets loading and then success or error
- * from the network callback.
+ * from the network callback. When the loader is built with retries, a fetch that fails on the
+ * connection is sent again before error is set, and the resource stays at loading meanwhile.
  */
 package com.application.zomato.zomaland
 
@@ -17,8 +18,18 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
-class GoldFaqLoader(private val initModel: GoldFaqInitModel?): FaqRepository {
+/**
+ * @param initModel holds the country and the FAQ to load; without a country every fetch is an error.
+ * @param maxRetries how many more requests one fetch may send after a connection failure. With 0,
+ * the default, the first failure is published at once; a negative number acts like 0. An answer
+ * without FAQs is never retried.
+ */
+class GoldFaqLoader @JvmOverloads constructor(
+    private val initModel: GoldFaqInitModel?,
+    private val maxRetries: Int = 0
+): FaqRepository {
     /**
      * The value is assigned with LiveData's value setter, which only works on the main thread, so
      * fetchFaq and the callbacks must run there.
@@ -43,10 +54,14 @@
         val call = service.fetchFaqs(countryId, initModel.faqId, queryMap)
 
         call.enqueue(object : Callback<GoldFaqResponseContainer> {
+            // Belongs to this fetch alone, so the next fetchFaq starts from maxRetries again.
+            private var retriesLeft = maxRetries
+
             override fun onResponse(call: Call<GoldFaqResponseContainer>, response: Response<GoldFaqResponseContainer>) {
                 val data = response.body()?.response
                 // A body whose faqs list is null or empty is sent through onFailure, so observers
-                // get error rather than an empty success.
+                // get error rather than an empty success. The plain Throwable is not an
+                // IOException, which keeps onFailure from retrying an answer that did arrive.
                 if (data == null  || data.faqs.isNullOrEmpty()) {
                     onFailure(call, Throwable())
                 } else {
@@ -56,6 +71,14 @@
             }
 
             override fun onFailure(call: Call<GoldFaqResponseContainer>, t: Throwable) {
+                // Retrofit reports connection trouble as an IOException. Other failures would most
+                // likely repeat themselves, so they go straight to error.
+                if (t is IOException && retriesLeft > 0) {
+                    retriesLeft--
+                    // A Call can be enqueued only once, so the retry goes out on a clone.
+                    call.clone().enqueue(this)
+                    return
+                }
                 faqResource.value = Resource.error()
             }
 
